When a timeline row looks wrong, the timeline adapter gives no clue why. An entry without a schema binds as a blank row in silence. Fields that are left out because they are empty, or because the limit is reached, leave no trace. If inflating or binding a field's row throws, nothing says which entry or field was involved. The cost of rebuilding rows on every bind is also unknown. Make these cases diagnosable from logcat, with the routine detail off by default. Never log entry titles or field values, and keep what the timeline displays and throws unchanged.

The bind code makes several decisions that shape what the user sees, and it reports none of them. It walks `schema.timelineFields`, adds a summary for each field that has a value or is read-only, and stops once `elements.size` equals `maxVisibleElements`. It then inflates and binds one row per summary. If the entry has no schema, it empties the title and the container. When somebody asks why a field is missing from a row, logcat cannot tell an empty value from a field that comes after the limit, because both simply end up absent.

The cases differ in weight, so I give them different levels. A missing schema leaves the row without a title or fields, which is probably never what the user expects, so it deserves a warning. An exception while a row is built deserves an error line. The list of shown and skipped fields is routine and would flood logcat during scrolling, so it belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for a single tag through a system property, which needs no new setting in the app.

For the field decisions I collect two lists of names during the existing loop, `shownFields` and `skippedFields`. The `else` branch on the value check is the one place where a field is known to be empty and not read-only, so the skipped name is recorded there. Fields after the `break` are never looked at, and I do not want to evaluate them just for a log line. I therefore take `schema.timelineFields.count()` and subtract the sizes of both lists, which gives the number of unexamined fields without touching the loop's exit condition.

Take a limit of 3 and the fields mood, note, weather, place and sleep, where none is read-only and only note is empty. The present lines add mood, skip note, add weather and place, and break when the size reaches 3, all without output. With debug logging on, the new lines give the same three rows and report shown [mood, weather, place] of at most 3, skipped as empty [note], and 1 not examined. The reader can now see that note is empty and that sleep, the last field, lies beyond the limit.

The same line exposes an oddity in the limit that I leave alone. The comparison is an equality made after each field, so with a limit of 0 and a first field that qualifies, the size goes to 1 and never equals 0 again. Every qualifying field is then shown. Changing that would change the display, which is not the purpose here. The message prints both the shown names and the limit, so a row that exceeds its limit becomes recognisable at once.

For failures, the call to `inflate`, the call to `summary.bind` and the call to `addView` sit in one `try` inside the row loop. An exception from there carries a stack trace, but the trace does not reveal the adapter position or the field name. I log those two facts and rethrow the same exception object, so a crash stays the same crash. I do not pass the exception to `Log.e`, because it continues upwards with its own trace. Swallowing it and carrying on with the next field would hide a defect and alter behaviour, so I rule that out. To find the name I iterate with `withIndex()`, since `shownFields` and `elements` grow together and share their indices. This keeps the element type of `elements` as it is.

The TODO about reusing view holders calls for a number before anyone acts on it. I read `System.nanoTime()` before and after the row loop and print the difference in microseconds in the debug line. This covers inflation, binding and adding the views, but not the later measure and layout passes, so it is a lower bound on the cost of a row. Reading the clock on each bind is negligible next to inflating views.

Privacy limits what may be written. This is a diary, so titles and values are personal content. The messages carry only positions, field names, counts and a duration. I state that rule in the comment on `logRows`, where the next person to extend the message will meet it. A position can shift when the list changes, so it identifies an entry only at the time of the bind, which is enough to match a log line to what is on screen.

In the branch without a schema, an entry at position 4 today produces a cleared row and nothing else. Afterwards it produces the same cleared row and the warning "Entry 4 has no schema, so its row shows no title or fields". The warning repeats when the entry is bound again. I accept that, because remembering which entries were already reported would need state that the adapter otherwise has no use for.

The generated view binding takes a `TimelineAdapter.ViewHolder` and a `View`, and the holder class stays as it is, so that side is unaffected. A test should capture the log and pin down the warning for a missing schema, the shown, skipped and unexamined figures of the five-field example, and the silence of the debug line when the tag is not loggable. It should also bind a summary that throws, and check that the same exception reaches the caller after an error line with the position and field name. Finally, it should assert that no field value appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.lorveno.android.diary.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,9 @@
             rowsContainer.removeAllViews()
 
             val elements: MutableList<FieldSummary<*>> = ArrayList()
+            // Field names for diagnostics. shownFields has the same order as elements.
+            val shownFields: MutableList<String> = ArrayList()
+            val skippedFields: MutableList<String> = ArrayList()
             for (field in schema.timelineFields) {
                 val args = FieldSummary.SummaryArgs(schema, field)
 
@@ -75,26 +79,44 @@
                 // Empty or missing values are skipped, but read-only fields are always listed.
                 if (!value.isNullOrEmpty() || field.isReadonly) {
                     elements.add(FieldSummary.createSummary(args, false))
+                    shownFields.add(field.name)
+                } else {
+                    skippedFields.add(field.name)
                 }
                 if (elements.size == maxVisibleElements) {
                     break
                 }
             }
 
-            for (summary in elements) {
-                // A null parent means the root layout_* attributes of the row layout are not
-                // applied.
-                val rowView = LayoutInflater.from(rowsContainer.context).inflate(summary.timelineLayoutRes(),
-                    null)
+            val buildStart = System.nanoTime()
+            for ((index, summary) in elements.withIndex()) {
+                try {
+                    // A null parent means the root layout_* attributes of the row layout are not
+                    // applied.
+                    val rowView = LayoutInflater.from(rowsContainer.context).inflate(summary.timelineLayoutRes(),
+                        null)
 
-                // TODO optimize: reuse view holders in clean way
-                summary.bind(summary.createViewHolder(rowView), entry, model, rowCallbacks)
-                rowsContainer.addView(rowView)
+                    // TODO optimize: reuse view holders in clean way
+                    summary.bind(summary.createViewHolder(rowView), entry, model, rowCallbacks)
+                    rowsContainer.addView(rowView)
+                } catch (e: RuntimeException) {
+                    // The exception itself does not say which entry or field it came from.
+                    Log.e(TAG, "Entry $position: cannot build the row of field ${shownFields[index]}")
+                    throw e
+                }
+            }
+            val buildNanos = System.nanoTime() - buildStart
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Fields after the one that reached the limit are never looked at.
+                val unexamined = schema.timelineFields.count() - shownFields.size - skippedFields.size
+                logRows(position, shownFields, maxVisibleElements, skippedFields, unexamined, buildNanos)
             }
         } else {
             // This clears any title and rows left over from a recycled holder.
             holder.schemaName!!.text = ""
             holder.rowsContainer!!.removeAllViews()
+            Log.w(TAG, "Entry $position has no schema, so its row shows no title or fields")
         }
 
         // Statuses 1 and 2 show the indicator. It is set in both branches because holders are
@@ -108,6 +130,20 @@
         // Every row shares one listener, so the listener must work out which entry was clicked.
         view.setOnClickListener(this.itemClickListener)
         return ViewHolder(view)
+    }
+
+    /**
+     * Reports which fields an entry lists and how long their rows took to build. Only positions,
+     * field names, counts and times may be logged, because titles and values are diary content.
+     */
+    private fun logRows(position: Int, shown: List<String>, limit: Int, skipped: List<String>,
+        unexamined: Int, buildNanos: Long) {
+        Log.d(TAG, "Entry $position: shown $shown of at most $limit, skipped as empty $skipped, " +
+            "$unexamined not examined, rows built in ${buildNanos / 1000} us")
+    }
+
+    private companion object {
+        const val TAG = "TimelineAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
